Aborting a request is only half supported. A request exposes an abort flag and a slot for an abort hook, but it offers no way to abort itself, hand the pending hook to whoever aborts it, or make it live again for reuse. A hook installed just as the request is aborted can also stay behind. A clone shares its abort flag and hook slot with the original, so aborting or hooking one silently affects the other. I want a coherent abort lifecycle: abort once, get the pending hook back, reset for reuse, and give clones independent abort state.

Today the abort side of this class is a public AtomicBoolean called aborted and a public raw AtomicReference called abortHandler. Both are final and both are initialised once, at field declaration. abortAndSignal and abortAndNotify each build a callback object, a ConfigKey(28) in one and an f_2(29) in the other. Each stores it in abortHandler only if aborted.get() is false. isAborted just reads the flag. Nothing in these lines ever sets the flag to true. The flag is public, so outside code probably sets it directly. There is also no way to take the hook back out, and no way to clear the flag again.

That leaves three gaps. First, there is no single operation that aborts the request. Whoever aborts has to flip a public field and then separately deal with whatever sits in the hook slot. Second, the install path checks and then sets, and the two steps are not atomic. Thread A calls abortAndSignal and reads aborted as false. Thread B then marks the request aborted. Thread A then stores its ConfigKey. The request ends up aborted and still holding a hook, which the comment "Once aborted is true, the hook slot is left unchanged" promises should not happen. Third, clone calls super.clone, which copies fields shallowly, and then only replaces a_5 and b. The clone therefore holds the very same AtomicBoolean and AtomicReference as the original. EntityRequest's clone builds on this one through super.clone, so every request type in the family shares this behaviour.

A concrete case shows the sharing. Take a live request r and call abortAndSignal, so r's slot holds a ConfigKey. Let c = r.clone(). Under the present lines, c.abortHandler is the same object as r.abortHandler. A call to c.abortAndNotify() overwrites r's ConfigKey with an f_2. Setting r.aborted to true makes c.isAborted() return true as well. Two requests that look separate are one request as far as aborting goes.

I want the abort mechanics to live in the class instead of being scattered among callers. I add a public markAborted that flips the flag with compareAndSet(false, true). Only the call that wins that transition does anything further: it empties the slot with getAndSet(null) and returns what was there. The caller then holds the pending hook and can act on it. Any later call returns null and changes nothing. I return the hook as Object because the slot is a raw AtomicReference that holds ConfigKey and f_2 instances. I have nothing here that says what those types do, so the class should not try to invoke them itself. Handing the hook back keeps that decision with the code that understands it. I do not call this method abort. The AbortableRequest interface may already declare a method by that name with a different signature, so a distinct name cannot collide.

For the install race I use one private helper, installAbortHook, which both abortAndSignal and abortAndNotify call. It keeps the early check, so an already aborted request never gets a hook. After storing the hook it reads the flag a second time. If the request was aborted in between, it takes its own hook back out with compareAndSet(hook, null). Using compareAndSet rather than set matters. If markAborted has already emptied the slot, or another installer has put a different hook there, the cleanup must not wipe something that is not its own.

This closes the window because markAborted sets the flag before it empties the slot. If the installer stores before markAborted's getAndSet, markAborted picks the hook up and the installer's compareAndSet finds null and does nothing. If the installer stores after the getAndSet, the flag is already true. The second read sees it, and the installer removes its own hook. Either way, no hook is left behind in an aborted request. abortAndSignal and abortAndNotify keep their void signatures and their callbacks, so anything calling them today behaves the same in the uncontended case. I also rewrite the comment in abortAndSignal, because its old wording does not mention the cleanup.

I considered a lock around both operations, or folding flag and hook into a single AtomicReference holding a state object. Both are heavier. The second would also change the meaning of two public fields that outside code probably reads. The double-check keeps both fields with their existing types and meanings. Readers of aborted or abortHandler still see a boolean flag and a slot.

For reuse I add resetAbortState. It empties the slot first and clears the flag last. Doing it in that order means a hook from the earlier run never survives into the next one. An installer that runs during the reset sees the flag still true and backs off. I avoid the plain name reset because the superclass e0_2 might already define one.

Clone needs independent abort state. That forces me to drop final from both fields, because Java does not let clone reassign a final field on the copy. Dropping final is source and binary compatible for everything that only reads the fields, and since they were final nobody can have been assigning them. After replacing a_5 and b, clone now installs a new AtomicBoolean carrying this request's current flag value and a new empty AtomicReference. I copy the flag so that isAborted on a fresh clone gives the same answer as before. I do not copy the hook, because a hook belongs to whatever is executing the original. I extend the clone comment to say this, since it currently describes only the header group and params.

With the new lines the earlier example comes out differently. c = r.clone() gives c its own slot, which starts empty, and a flag equal to false. c.abortAndNotify() fills only c's slot, and r still holds its ConfigKey. r.markAborted() returns that ConfigKey, leaves r's slot null and makes r.isAborted() true, while c.isAborted() stays false. A second r.markAborted() returns null. A later r.abortAndSignal() leaves r's slot null, as it already does today for an aborted request. After r.resetAbortState(), r.isAborted() is false, and abortAndSignal installs a hook again.

Callers will notice a few things. A clone no longer sees the original's aborts or hooks. A hook can now be removed right after installation when it races with an abort. There are two new public methods. getRequestLine, getProtocolVersion, toString and the header and params handling in clone are untouched. The header comment gains a sentence on the lifecycle, and the field comments are updated to match.

Tests should pin down several things. markAborted returns the installed hook exactly once and null afterwards. The slot is null after an abort, and both install methods leave it null on an aborted request. resetAbortState restores isAborted to false and lets a hook be installed again. A clone of a live request with a hook has an empty slot, and it is unaffected by markAborted on the original or by hooks installed there. A clone of an aborted request reports isAborted as true. A stress test can run one thread calling abortAndSignal and another calling markAborted many times on fresh requests. Each round should end with the flag set and the slot null.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP request objects. It keeps the target URI, an optional protocol version and an
  * abort flag with a hook slot. It derives the request line and string form from getMethod, which
- * each subclass supplies.
+ * each subclass supplies. A request is aborted at most once through markAborted, which hands back
+ * the pending hook, and can be made live again with resetAbortState.
  */
 package app.request;
 
@@ -26,26 +27,48 @@
 
 public abstract class BaseRequest extends e0_2 implements AbortableRequest, Cloneable, HttpRequest {
 
-	public final AtomicBoolean aborted = new AtomicBoolean(false);
 	/**
-	 * Holds the most recently installed abort hook and starts empty.
+	 * Set once the request is aborted. Not final so that clone can give each copy its own flag.
 	 */
-	public final AtomicReference abortHandler = new AtomicReference(null);
+	public AtomicBoolean aborted = new AtomicBoolean(false);
+	/**
+	 * Holds the most recently installed abort hook and starts empty. It is emptied when the
+	 * request is aborted or reset, and each clone gets its own slot.
+	 */
+	public AtomicReference abortHandler = new AtomicReference(null);
 
 	public ProtocolVersion protocolVersion;
 	public URI uri;
 
 	public RequestConfig listener;
 
+	/**
+	 * Places hook in the abort slot while the request is still live. The flag is checked again
+	 * after the store, so a hook that races with markAborted is taken back out instead of being
+	 * left behind in an aborted request.
+	 *
+	 * @return true if the hook was installed while the request was live
+	 */
+	private boolean installAbortHook(Object hook) {
+		if (this.aborted.get()) {
+			return false;
+		}
+		this.abortHandler.set(hook);
+		if (this.aborted.get()) {
+			this.abortHandler.compareAndSet(hook, null);
+			return false;
+		}
+		return true;
+	}
+
 
 	// Installs the abort hook unless the request has already been aborted.
 	public final void abortAndSignal() {
 		ConfigKey abortCallback = new ConfigKey(28);
 
-		// Once aborted is true, the hook slot is left unchanged.
-		if (!this.aborted.get()) {
-			this.abortHandler.set(abortCallback);
-		}
+		// Once aborted is true, the hook slot is not filled; a hook that loses a race with
+		// markAborted is cleared again.
+		installAbortHook(abortCallback);
 	}
 
 
@@ -53,9 +76,22 @@
 	public final void abortAndNotify() {
 		f_2 abortCallback = new f_2(29);
 
-		if (!this.aborted.get()) {
-			this.abortHandler.set(abortCallback);
+		installAbortHook(abortCallback);
+	}
+
+
+	/**
+	 * Marks the request as aborted. Only the first call changes anything: it sets the flag and
+	 * empties the hook slot, handing back whatever hook was installed so the caller can act on it.
+	 * Later calls return null and leave the request as it is.
+	 *
+	 * @return the hook that was installed at the moment of the abort, or null
+	 */
+	public final Object markAborted() {
+		if (!this.aborted.compareAndSet(false, true)) {
+			return null;
 		}
+		return this.abortHandler.getAndSet(null);
 	}
 
 
@@ -72,9 +108,13 @@
 	public Object clone() throws CloneNotSupportedException {
 		BaseRequest clone = (BaseRequest) super.clone();
 		// After the shallow Object clone, the clone's header group and params are replaced by
-		// d_2.c applied to this request's values.
+		// d_2.c applied to this request's values. The clone also gets its own abort state: it
+		// starts with this request's aborted flag but an empty hook slot, so aborting or hooking
+		// one request never reaches the other.
 		clone.a_5 = (HeaderGroup) d_2.c((HeaderGroup) this.a_5);
 		clone.b = (HttpParams) d_2.c((HttpParams) this.b);
+		clone.aborted = new AtomicBoolean(this.aborted.get());
+		clone.abortHandler = new AtomicReference(null);
 		return clone;
 	}
 
@@ -82,6 +122,16 @@
 	@Override
 	public final boolean isAborted() {
 		return this.aborted.get();
+	}
+
+
+	/**
+	 * Returns the request to the live state so it can be executed again: the hook slot is emptied
+	 * first and the flag cleared last, so no hook from the earlier run survives into the next one.
+	 */
+	public final void resetAbortState() {
+		this.abortHandler.set(null);
+		this.aborted.set(false);
 	}
 
 
